The entity visitor always reports the object named by a DESCRIBE statement (view, materialized view, function or procedure) as a READ. DESCRIBE only inspects metadata and moves no data, so a data-flow analysis that uses this visitor sees lineage inputs that do not exist. A script that runs `DESCRIBE VIEW` before a load appears to depend on that view. Callers need a way, chosen when the visitor is created, to leave DESCRIBE targets out. Existing callers that build the visitor with no arguments must keep getting exactly what they get today.

The visitor folds entities up the parse tree. Each override calls super, receives whatever the children produced, and unions in its own entity with a fixed reference type and entity type. Four overrides handle DESCRIBE: `visitDescribe_view`, `visitDescribe_materialized_view`, `visitDescribe_function` and `visitDescribe_procedure`. Each one unconditionally adds `ctx.object_name().getText()` as a READ. The comments next to them say why: DESCRIBE only inspects the object.

That reason is also the weakness. The tool is a data-flow analyzer, and in every other place in this class READ means "data is pulled from here". A FROM list, a USING source, the LIKE source of a CREATE TABLE and a CALL all feed data into the statement. DESCRIBE does not. Because the result is one flat set of READ and MODIFY entries, a caller cannot tell a describe-only READ from a real one once it comes back. The choice has to be made while the tree is walked, and the visitor is the only place that knows which node produced which entry.

I want this as a construction-time option, not a change of behaviour. The program creates the visitor with `new SnowflakeParserVisitorParseItemList().visit(tree)`, and some consumers may actually want DESCRIBE reported, for example when auditing which objects a script touches at all. So the no-argument constructor stays and delegates to a new boolean constructor with `true`. A final field, `includeDescribeTargets`, holds the choice. With the default, every result is the same as today.

One alternative is to filter afterwards in the caller. That does not work, because the set carries no trace of which statement produced an entry. If the same function is both described and called, the two READ ROUTINE entries are probably equal under ParseEntity equality and collapse into one. A caller could then never remove the describe-only one without also losing the real one. Another alternative is a separate subclass that overrides the four methods. It would duplicate the overrides and leave the choice outside the class that owns the logic. A flag beside the existing overrides keeps each rule in one place.

Inside each DESCRIBE override, the children are still visited first, exactly as now. When the flag is off, the method returns `childResult` before building its own entity. Anything found below a DESCRIBE node is therefore still reported. Today that is probably nothing, since `object_name` is a leaf rule with no override here. Keeping the children's result means the option removes only the describe target itself and never silences a nested node that some later override might handle. The early return sits right after the super call, so the order of visits and the union through `aggregateResult` stay as they are when the flag is on.

The class header comment currently says the class has no fields and carries no state between visits. That stops being true about the fields, so I reword it. The only field is a flag fixed at construction, and there is still no state carried between visits, because the flag is final and never changes during a walk. The comments in the four DESCRIBE methods that state the object "is recorded as READ" also need a qualifier, so that they say this happens only when the option is on.

Examples. For `DESCRIBE VIEW db.sch.v`, the present code returns one entry: `db.sch.v`, READ, VIEW. With the no-argument constructor it still returns that entry. With `new SnowflakeParserVisitorParseItemList(false)` it returns the children's result, which is the empty set from `defaultResult` for this statement. For a script `DESCRIBE FUNCTION f; CALL f();`, the present code gives `f` READ ROUTINE once, because both DESCRIBE and CALL produce it and the set merges them. With the flag off, the CALL still reports `f` as READ ROUTINE, since `visitCall` is untouched. That is correct: only the describe-only reference disappears.

As for edge cases, a DESCRIBE nested inside a procedure body is handled by the same override wherever it appears, so the flag applies there too. No other override reads the flag. MODIFY entries, FROM-list handling and the create-view and create-function procedure checks are unaffected. Nothing else in the class or its one caller has to change. The caller keeps compiling and keeps its current output, and a caller that wants the filtered behaviour passes `false` explicitly.

Tests should pin down both settings for each of the four statement kinds. With the default constructor, each DESCRIBE yields its object as READ with the right entity type: VIEW for views and materialized views, ROUTINE for functions and procedures. With `false`, each yields nothing of its own. A mixed script should also be tested, one that describes and selects from the same view. With the flag off, the view must still appear as READ TABLE from the FROM list. The entry's type comes from `visitTable_sources` as TABLE, and no VIEW entry should appear from the DESCRIBE.

I considered also covering DESCRIBE TABLE, but the class has no override for it today. Adding one would be a separate feature. Here the option governs only the DESCRIBE forms the visitor already records, so the default output stays byte-for-byte what it is now.

@@ -6,7 +6,8 @@
  * then adds its own. Most overrides add the statement's object_name with a fixed reference type
  * and entity type. FROM lists, and the creation of views, functions and procedures, first look up
  * an enclosing statement through ParserUtils.closestParent to decide whether to record anything
- * and with which reference. The class has no fields, so no state is carried between visits.
+ * and with which reference. The only field is a flag, fixed at construction, that says whether
+ * objects named by DESCRIBE statements are recorded; no state is carried between visits.
  */
 package com.epam.dataflowanalyzer.parser.snowflake.visitor;
 
@@ -33,6 +34,28 @@
  */
 public class SnowflakeParserVisitorParseItemList
         extends SnowflakeParserBaseVisitor<Set<ParseEntity>> {
+    /**
+     * Whether the view, function or procedure named by a DESCRIBE statement is recorded as READ.
+     * DESCRIBE only inspects metadata and moves no data, so a caller that builds data flow may
+     * leave these targets out.
+     */
+    private final boolean includeDescribeTargets;
+
+    /**
+     * Creates a visitor that records DESCRIBE targets as READ entities.
+     */
+    public SnowflakeParserVisitorParseItemList() {
+        this(true);
+    }
+
+    /**
+     * Creates a visitor that records DESCRIBE targets only when includeDescribeTargets is true.
+     * Entities found below a DESCRIBE node are returned either way.
+     */
+    public SnowflakeParserVisitorParseItemList(boolean includeDescribeTargets) {
+        this.includeDescribeTargets = includeDescribeTargets;
+    }
+
     /**
      * This is the starting value of each child fold and the whole result for a terminal node.
      * Set.of() is immutable, so nothing may add to it in place.
@@ -312,7 +335,11 @@
     @Override
     public Set<ParseEntity> visitDescribe_view(SnowflakeParser.Describe_viewContext ctx) {
         Set<ParseEntity> childResult = super.visitDescribe_view(ctx);
-        // DESCRIBE only inspects the view, so it is recorded as READ.
+        if (!includeDescribeTargets) {
+            return childResult;
+        }
+        // DESCRIBE only inspects the view, so when DESCRIBE targets are included it is recorded
+        // as READ.
         Set<ParseEntity> result = Set.of(ParseEntity.create(ctx.object_name().getText(), ParseEntityReferenceType.READ, ParseEntityType.VIEW));
         return aggregateResult(result, childResult);
     }
@@ -320,7 +347,11 @@
     @Override
     public Set<ParseEntity> visitDescribe_materialized_view(SnowflakeParser.Describe_materialized_viewContext ctx) {
         Set<ParseEntity> childResult = super.visitDescribe_materialized_view(ctx);
-        // DESCRIBE of a materialized view is likewise recorded as a READ view.
+        if (!includeDescribeTargets) {
+            return childResult;
+        }
+        // DESCRIBE of a materialized view is likewise recorded as a READ view when DESCRIBE
+        // targets are included.
         Set<ParseEntity> result = Set.of(ParseEntity.create(ctx.object_name().getText(), ParseEntityReferenceType.READ, ParseEntityType.VIEW));
         return aggregateResult(result, childResult);
     }
@@ -394,7 +425,11 @@
     @Override
     public Set<ParseEntity> visitDescribe_function(SnowflakeParser.Describe_functionContext ctx) {
         Set<ParseEntity> childResult = super.visitDescribe_function(ctx);
-        // DESCRIBE FUNCTION is recorded as a READ of the routine.
+        if (!includeDescribeTargets) {
+            return childResult;
+        }
+        // When DESCRIBE targets are included, DESCRIBE FUNCTION is recorded as a READ of the
+        // routine.
         Set<ParseEntity> result = Set.of(ParseEntity.create(ctx.object_name().getText(), ParseEntityReferenceType.READ, ParseEntityType.ROUTINE));
         return aggregateResult(result, childResult);
     }
@@ -447,7 +482,11 @@
     @Override
     public Set<ParseEntity> visitDescribe_procedure(SnowflakeParser.Describe_procedureContext ctx) {
         Set<ParseEntity> childResult = super.visitDescribe_procedure(ctx);
-        // DESCRIBE PROCEDURE is recorded as a READ of the routine.
+        if (!includeDescribeTargets) {
+            return childResult;
+        }
+        // When DESCRIBE targets are included, DESCRIBE PROCEDURE is recorded as a READ of the
+        // routine.
         Set<ParseEntity> result = Set.of(ParseEntity.create(ctx.object_name().getText(), ParseEntityReferenceType.READ, ParseEntityType.ROUTINE));
         return aggregateResult(result, childResult);
     }
